The title and right button image of a template 001 page can only be set once its view has been built. Calling setBannerTitle, setBannerImageRes or setBannerTitleRes on a fragment that is not on screen yet crashes with a NullPointerException. If the fragment's view is rebuilt later, the new banner also comes up without the values chosen earlier.

These setters should be safe at any point in the fragment's life. The latest title and image should show up whenever the banner is built, including on a rebuilt view. Calls made while the banner exists must keep taking effect at once.

The three banner setters each make a single call on bannerPresenter, and that field is only assigned in initData. The comment on the field says as much: the setters need that step to have run. So the class knows about the restriction but does nothing to soften it, and a page that picks its title too early finds out through a NullPointerException.

Calling early is a natural thing to do. A host activity that creates the fragment and knows the title will want to set it straight away, before handing the fragment to a transaction, and a subclass may want to do it in onCreate. In both cases the view does not exist, so bannerPresenter is still null. Take setBannerTitle("Orders") on a freshly constructed fragment: under the present lines it dereferences null and throws. Nothing in the public signature hints at that.

The second half of the problem has the same root. initData always constructs a new JY_BannerPresenter and gives it a white banner colour, the progress colour and the back arrow, but nothing about the title or the right button. A fragment instance can outlive its view, for example when it sits on the back stack, and its view is then probably rebuilt through initData. If "Orders" was set once from outside while the first view was up, the second presenter never hears of it, because the value lived only in the first one.

Both gaps close if the fragment itself remembers what was chosen. Each setter forwards to the presenter when there is one and records the value in a field either way, and initData passes the recorded values on right after its own defaults. With the new lines, setBannerTitle("Orders") before the view exists just stores the string, and initData then calls setTitleText("Orders") on the new presenter. On a rebuilt view the same step runs again and the title comes back.

A plain null check that ignores early calls would stop the crash, but it would swallow the title and leave a blank banner, which is harder to notice than an exception. A queue of postponed calls would cover the early case, but once drained it would have nothing for a rebuilt view, and if kept it would grow with each call. Only the latest values matter, so three fields are enough.

The title can arrive as text or as a string resource, and the two have to be treated as one setting where the last call wins. So setBannerTitle resets the recorded resource to 0 and setBannerTitleRes resets the recorded text to null. If a page calls setBannerTitle("Orders") and then setBannerTitleRes with some id, only the id is left and only setTitle is called when the banner is built. Without that reset the older text would win over the newer resource. The comment over setBannerTitleRes speaks of the right button's title while the call it makes is setTitle; I go by the call, and it is worth checking in the presenter that both methods write to the same label.

For the recorded ids I use 0 as the mark for nothing chosen, since Android never hands out 0 as a resource id. An empty string is different: it is a legitimate title, perhaps set to blank the banner, so the check on the recorded text is for null only and "" is passed on again like any other text. A live call with 0 still reaches the presenter exactly as it does now; it simply leaves nothing to repeat on the next build.

Inside each setter I forward first and record afterwards. If the presenter rejects a bad resource id with an exception, the fragment has not stored it, so the same failure does not come back on the next build. An unknown id given before the view exists cannot be checked at that moment, so it would surface when initData applies it, which is still a clear place for it to fail.

I considered clearing bannerPresenter when the view is destroyed and decided against it. A call that lands between two views goes to the old presenter, which should be harmless, and is recorded as well, so the next presenter gets it. Clearing the field would also assume that the base class always runs initData for a new view, and if it ever reuses its root view the setters would go quiet. Leaving the field alone avoids depending on that.

Pages that set their banner from initViews should see no difference. According to the header comment onViewCreated calls initViews last, so their calls come after the recorded values and override them. The one thing such a page could notice is that a title or image it set only under some condition now persists onto a rebuilt view, which is the behaviour wanted here. The header comment and the comment on the field both need to describe the new arrangement, since the latter would otherwise be wrong.

Tests should pin down that each setter can be called on a fragment without a view and that the value shows once the view is built. They should also cover text followed by a resource and the reverse, with only the later one showing, and a destroyed and recreated view keeping both title and image. A fragment instance recreated by the system starts with empty fields; I leave that out, because a value set from outside is lost there today too, and subclasses can set theirs in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Template 001 list fragment: the jy_template_list_001 layout with a banner over a list that
- * supports refresh and paging. initData builds the banner presenter on the root view and binds the
+ * supports refresh and paging. initData builds the banner presenter on the root view, hands it the
+ * banner title and right button image chosen so far, whenever they were set, and binds the
  * RecyclerView. onViewCreated calls super, sets up pull to refresh on the root view and then calls
  * the subclass's initViews, where the adapter can be set. A banner click at position 0 finishes
  * the host activity.
@@ -29,23 +30,61 @@
 public abstract class JY_TP_List001F extends TP_List_Refresh_LoadMore_F implements BannerCallback {
 
     /**
-     * Created in initData, so the banner setters below need that step to have run.
+     * Created in initData, and created anew each time that step runs. Until the first time it is
+     * null, and the banner setters below only record their value.
      */
     private JY_BannerPresenter bannerPresenter;
 
+    /**
+     * The latest banner title given as text, or null if there is none or if a string resource was
+     * set after it.
+     */
+    @Nullable
+    private String bannerTitle;
+
+    /**
+     * The latest banner title given as a string resource, or 0 if there is none or if a text was
+     * set after it.
+     */
+    @StringRes
+    private int bannerTitleRes = 0;
+
+    /**
+     * The latest image of the right banner button, or 0 if there is none.
+     */
+    @DrawableRes
+    private int bannerImageRes = 0;
+
     // 设置Banner标题
     public void setBannerTitle(@NonNull String titleString) {
-        bannerPresenter.setTitleText(titleString);
+        if (bannerPresenter != null) {
+            bannerPresenter.setTitleText(titleString);
+        }
+
+        // 记录标题, 文字标题取代之前的资源标题
+        this.bannerTitle = titleString;
+        this.bannerTitleRes = 0;
     }
 
     // 设置Banner右边按钮图标
     public void setBannerImageRes(@DrawableRes int resID) {
-        bannerPresenter.showRightButton1Image(resID);
+        if (bannerPresenter != null) {
+            bannerPresenter.showRightButton1Image(resID);
+        }
+
+        // 记录图标
+        this.bannerImageRes = resID;
     }
 
     // 设置Banner右边按钮标题
     public void setBannerTitleRes(@StringRes int resID) {
-        bannerPresenter.setTitle(resID);
+        if (bannerPresenter != null) {
+            bannerPresenter.setTitle(resID);
+        }
+
+        // 记录标题, 资源标题取代之前的文字标题
+        this.bannerTitleRes = resID;
+        this.bannerTitle = null;
     }
 
     @Override
@@ -86,9 +125,29 @@
         this.bannerPresenter.setProgressColor(getResources().getColor(R.color.deep_red));
         this.bannerPresenter.showLeftButton1Image(R.drawable.ic_arrow_back_white_48dp);
 
+        // 应用已记录的标题和图标
+        this.applyBannerSettings();
+
         // 绑定 recyclerView
         this.setRecyclerView((RecyclerView) this.findView(R.id.recycler_view));
 
+    }
+
+    /**
+     * Gives a newly built banner presenter the title and right button image recorded by the
+     * setters. Whatever was never set is left as the presenter has it.
+     */
+    private void applyBannerSettings() {
+        // 文字标题和资源标题最多只有一个有效
+        if (this.bannerTitle != null) {
+            this.bannerPresenter.setTitleText(this.bannerTitle);
+        } else if (this.bannerTitleRes != 0) {
+            this.bannerPresenter.setTitle(this.bannerTitleRes);
+        }
+
+        if (this.bannerImageRes != 0) {
+            this.bannerPresenter.showRightButton1Image(this.bannerImageRes);
+        }
     }
 
     @Override
